Decoding a report stops with an unexpected exception when its fecha or time value is badly shaped. A time like "14:05" or a date like "2021-05" has too few parts, and a date like "2021-02-30" or a time like "25:00:00" is out of range. None of these are caught, so they escape `decode` to its callers. Instead, the decoder should keep its documented lenient rules for these two values. A bad date logs and stays unset, and a bad time falls back to the current time. The rest of the report still loads.

`decode` handles the time element and the fecha element inline. Each is split on a separator, the pieces are indexed, and the numbers go to `LocalTime.of` or `LocalDate.of`. Each inline try catches only `NumberFormatException`, plus `DOMException` for the time. The outer catch lists `NullPointerException`, the parser and IO exceptions, `DOMException` and `NumberFormatException`. That is the whole safety net for these two values.

Two kinds of failure get past that net. The first is a short value. `"14:05".split(":")` gives two elements, so `t[2]` throws `ArrayIndexOutOfBoundsException`. `"2021-05".split("-")` does the same at `fx[2]`. A trailing separator counts too, because `split` drops trailing empty strings: `"14:05:"` also yields only two parts. The second is a value that is numeric but out of range. `LocalDate.of(2021, 2, 30)`, `LocalDate.of(2021, 13, 1)` and `LocalTime.of(25, 0, 0)` all throw `DateTimeException`. Neither exception appears in any catch clause, so both leave `decode` as unchecked exceptions.

This conflicts with what the file itself promises. The comments say a bad time falls back to the current time and a bad date logs and leaves the date unset while decoding goes on. That only holds for non-numeric text. Callers such as `Restablecer`, `JalralioXSaver` and `Stuff` treat the result as either a `DBReporte` or null. A runtime exception thrown from inside is a third outcome none of them expects.

Two concrete inputs show the gap. Take a report whose time text is `"14:05"`. Today `Util.verbose` prints it, `t[2]` throws, the inner catch does not match, the outer catch does not match, and the exception propagates. After the change, the time text goes to a helper, `parseTime`. It sees fewer than three parts, logs "Error al obtener el tiempo" and returns `LocalTime.now()`, and decoding continues. Now take a fecha of `"2021-02-30"`. Today all three parts parse, `LocalDate.of` throws `DateTimeException`, and it escapes. After the change, the helper `parseFecha` catches it, logs "Error en la fecha." and returns null. The date is then simply not set, and empresa, soporte, funciones, version and the tabla map still load.

One fix the code invites is to add `ArrayIndexOutOfBoundsException` and `DateTimeException` to the outer multi-catch. That would stop the escape, but a slightly wrong date would then make the whole report come back as null. That contradicts the documented leniency for exactly these two fields, and it would make a cosmetic field as fatal as a missing required tag. I want the lenient rules the comments already describe, applied to every malformed shape rather than only the non-numeric one.

Another option is to switch to `DateTimeFormatter` parsing. That would silently change which strings are accepted. Today `"2021-5-3"` works because each part goes through `Integer.parseInt`. Today `"14:05:30.75"` works because the seconds go through `Double.parseDouble` and are truncated, and extra parts after the third are ignored. A formatter would reject some of those or need a pattern for each case. Keeping the split-and-parse approach preserves every input that works now.

So I move each parse into a small private static helper. `parseTime` splits on ":". It treats fewer than three parts as malformed. It parses the hour and minute as integers and the seconds as a truncated double, and catches both `NumberFormatException` and `DateTimeException`. Any failure logs the existing message and returns `LocalTime.now()`. `parseFecha` splits on "-" with the same length check. It parses three integers and catches the same two exceptions, and on failure it logs the existing message and returns null. Back in `decode`, the time branch becomes a `setTime` call on the helper's result. The date is set only when the helper returns non-null, which matches the old "leave the date unset" behaviour.

A few details must not drift. The `Util.verbose` of the raw time text stays where it is, outside the helper, so verbose output looks the same. The helpers reuse the exact log strings. Looking up `fechas.item(0)` still happens in `decode`. A missing fecha element therefore still throws `NullPointerException` into the outer catch and still gives null, so fecha stays a required tag, as the header says. The time element stays optional behind the same `time != null && time.item(0) != null` guard.

I also want to keep how the remaining edge cases behave. Extra parts such as `"14:05:30:00"` or `"2021-05-03-x"` are still accepted, with the extras ignored, because the check is "at least three". A negative leading sign such as `"-2021-01-01"` splits into an empty first part, `Integer.parseInt("")` fails, and the date stays unset, which is what happens today. Seconds of `"NaN"` truncate to 0 as before. Seconds of `"Infinity"` become `Integer.MAX_VALUE`, which `LocalTime.of` rejects. That used to escape, and it now falls back to the current time.

In the time branch, `DOMException` was previously caught by the inner catch. Inside the helper there is no DOM access left, because the text is read by the caller, so the helper does not catch it. A `DOMException` from `getTextContent` goes to the outer catch, the same way the verbose line just above it already did.

The change also needs an import of `java.time.DateTimeException`. The header comment needs a sentence saying a malformed or out-of-range fecha or time never escapes. The comment above the fecha handling should say "missing, non-numeric or out-of-range part" instead of only "non-numeric". The remark on the outer catch gets a short addition saying date and time problems are settled before they reach it, so nobody adds those exceptions there later and makes the two fields fatal.

Nothing callers rely on changes shape. `decode` keeps its signature and still returns an empty `DBReporte` for a null file. It still returns null for a report missing a required tag such as `<basededatos name="x"></basededatos>`, and still fills the tabla map the same way. The only visible difference is that reports which used to crash the caller now decode, with an unset date or a current time.

Tests should pin down both sides. Reports with a time of `"14:05"`, `"14:05:"` and `"25:00:00"` should decode to a non-null result whose time is set, and `"14:05:30.75"` should still give 14:05:30. Reports with fechas of `"2021-05"`, `"2021-02-30"` and `"2021-13-01"` should decode to non-null results with the date left unset while empresa and version are still filled. `"2021-5-3"` should still produce 3 May 2021. The existing null-file and missing-tag assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * and the first element of each known tag supplies one property. The reporte, subversion, fecha,
  * empresa, soporte, funciones and version elements are required, because reading a missing one
  * throws a NullPointerException that the outer catch turns into a null result; fromJALRALIO,
- * fromInstaller, fromExtraction, last and time are optional. Every "tabla" element adds an entry
+ * fromInstaller, fromExtraction, last and time are optional. A fecha or time that is short,
+ * non-numeric or out of range never escapes as an exception: the date is left unset and the time
+ * falls back to the current time, while the rest of the report still loads. Every "tabla" element adds an entry
  * from its "nombre" attribute to its integer text. A null file yields an empty DBReporte instead
  * of null.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.HashMap;
@@ -79,31 +82,15 @@
             }
             if (time != null && time.item(0) != null) {
                 Util.verbose(time.item(0).getTextContent());
-                try {
-                    // Expects hours:minutes:seconds with an optional fraction of a second that is
-                    // cut off, e.g. "14:05:30.75" gives 14:05:30; non-numeric parts fall back to
-                    // the current time.
-                    String[] t = time.item(0).getTextContent().split(":");
-                    int hora = Integer.parseInt(t[0]);
-                    int minuto = Integer.parseInt(t[1]);
-                    int segundo = (int) Double.parseDouble(t[2]);
-                    w.setTime(LocalTime.of(hora, minuto, segundo));
-                } catch (DOMException | NumberFormatException ex) {
-                    Util.verbose("Error al obtener el tiempo");
-                    w.setTime(LocalTime.now());
-                }
+                // Anything that is not a valid hours:minutes:seconds value falls back to the
+                // current time instead of escaping from decode.
+                w.setTime(parseTime(time.item(0).getTextContent()));
             }
-            // Split on "-" as year, month and day; a non-numeric part logs and leaves the date
-            // unset while decoding goes on.
-            String[] fx = fechas.item(0).getTextContent().split("-");
-            try {
-                int anio = Integer.parseInt(fx[0]);
-                int mes = Integer.parseInt(fx[1]);                
-                int dia = Integer.parseInt(fx[2]);
-                w.setDate(LocalDate.of(anio, mes, dia));
-            } catch(NumberFormatException ex) {
-                Util.verbose("Error en la fecha.");
-            }               
+            // Split on "-" as year, month and day; a missing, non-numeric or out-of-range part
+            // logs and leaves the date unset while decoding goes on.
+            LocalDate fecha = parseFecha(fechas.item(0).getTextContent());
+            if(fecha != null)
+                w.setDate(fecha);
             w.setEmpresa(empresas.item(0).getTextContent());
             w.setSoporte(soportes.item(0).getTextContent());
             try {
@@ -129,9 +116,54 @@
         } catch (NullPointerException | ParserConfigurationException | SAXException | IOException 
                 | DOMException | NumberFormatException ex) {            
             // Catching NullPointerException here is what turns a missing required tag into a null
-            // result rather than an exception.
+            // result rather than an exception. Malformed fecha and time values are settled before
+            // this point, so they never make the whole decode fail.
             Logger.getLogger(XMLReportDecoder.class.getName()).log(Level.SEVERE, null, ex);            
         }
         return null;
     }
+
+    /*
+     * Reads hours:minutes:seconds, cutting off any fraction of a second, e.g. "14:05:30.75"
+     * gives 14:05:30; parts after the third are ignored. Fewer than three parts, a non-numeric
+     * part or a value out of range such as "25:00:00" logs and gives the current time.
+     */
+    private static LocalTime parseTime(String texto) {
+        String[] t = texto.split(":");
+        if(t.length < 3) {
+            Util.verbose("Error al obtener el tiempo");
+            return LocalTime.now();
+        }
+        try {
+            int hora = Integer.parseInt(t[0]);
+            int minuto = Integer.parseInt(t[1]);
+            int segundo = (int) Double.parseDouble(t[2]);
+            return LocalTime.of(hora, minuto, segundo);
+        } catch (NumberFormatException | DateTimeException ex) {
+            Util.verbose("Error al obtener el tiempo");
+            return LocalTime.now();
+        }
+    }
+
+    /*
+     * Reads year-month-day; parts after the third are ignored. Fewer than three parts, a
+     * non-numeric part or an impossible date such as "2021-02-30" logs and gives null, so the
+     * caller leaves the date unset.
+     */
+    private static LocalDate parseFecha(String texto) {
+        String[] fx = texto.split("-");
+        if(fx.length < 3) {
+            Util.verbose("Error en la fecha.");
+            return null;
+        }
+        try {
+            int anio = Integer.parseInt(fx[0]);
+            int mes = Integer.parseInt(fx[1]);
+            int dia = Integer.parseInt(fx[2]);
+            return LocalDate.of(anio, mes, dia);
+        } catch(NumberFormatException | DateTimeException ex) {
+            Util.verbose("Error en la fecha.");
+            return null;
+        }
+    }
 }
